The name filter can only say yes or no. When a name is rejected, nothing tells the user which word caused it, and there is no way to show a cleaned-up version with the offending characters masked. Both need the exact span of each banned word. The internal match length cannot give that today: after passing a shorter word it keeps counting characters of a longer word that never completes. The filter should be able to list the banned words found in a text and return the text with only those characters masked. Existing yes/no checks must behave exactly as before.

Today the filter offers one public query, containsSensitiveWord, which lowercases the text and calls matchLength from every start position until one call returns more than zero. matchLength walks the trie one character at a time. It counts every character it can follow in matchFlag, sets a boolean once any node on the path has isEnd equal to "1", and at the end returns matchFlag if that boolean is set. The comment above the loop says this plainly: with words "ab" and "abcd", the text "abcx" walks a, b (an end), c, stops at x, and returns 3.

For a yes/no answer the number does not matter, only whether it is positive. But the number is not the length of any word. In that example the banned word is "ab", two characters, and the "c" after it is only the start of a longer entry that is never finished. So the value cannot be used to cut a word out of the text or to mark its characters. Any listing or masking feature built on it would blame the wrong characters.

The first part of the work is therefore to make matchLength return the length of the last word that actually ends on the walk. I will drop the boolean and, whenever a node with isEnd "1" is reached, store the current matchFlag in count. The walk itself is unchanged: it still stops at the first missing child and still prefers the longest word from that start. For "abcx" with words "ab" and "abcd", the walk still goes a, b, c and stops at x, but now returns 2. With text "abcd" it reaches the end at d and returns 4 under both versions.

This change cannot alter containsSensitiveWord. Under the old code the result was positive exactly when some node on the walk ended a word. Under the new code count is set to a value of at least one exactly when such a node is reached, and stays zero otherwise. The boolean outcome is identical for every input, so the activity that checks names with containsSensitiveWord and otherwise only calls init and release sees no difference. The @return note and the loop comment must change so that they describe the new value.

On top of this I add two public methods. findSensitiveWords returns the words found, and replaceSensitiveWords returns the text with the characters of every found word replaced by a chosen character. Callers will call them by these names, so the names need to be plain. Both share a private scan that returns {start, length} pairs. Like containsSensitiveWord, it tries matchLength from every position. It does not stop at the first hit and does not jump past a match.

I choose a scan from every position over a left-to-right scan that skips past each match because of overlaps. With words "abc" and "bcd" and text "abcd", a skipping scan finds "abc" at 0, resumes at 3, and never sees "bcd". That would mask the text as "***d" and leave part of a banned word visible. Scanning every start yields both ranges, {0,3} and {1,3}. Filling both into the same char array masks the union, "****". The list then holds "abc" and "bcd". This also matches how containsSensitiveWord already looks at every position, so the new methods agree with it about whether a text is dirty whenever lowercasing keeps the text's length. The cost has the same bound, since each start walks at most as deep as the longest word.

The chosen longest-match rule has a side effect worth stating. At any one start only the longest word ending on the walk is reported. With "ab" and "abcd" and the text "abcd", only "abcd" is listed from position 0. Masking is unaffected, because the longer span covers the shorter one. A shorter word at a different start, such as "bc" inside "abcd", is still listed, because its own start position is tried.

Case needs care for masking. The trie holds lowercase words, so matching must use a lowercased text, but the masked result should keep the user's original casing outside the banned spans. That works only if every index in the lowercased string points at the same character in the original. String.toLowerCase usually keeps the length, but a few characters, such as the dotted capital I outside a Turkish locale, become two chars. That shifts every later index. The helper that lowercases for the new methods therefore uses text.toLowerCase() when the length is unchanged, which keeps matching identical to containsSensitiveWord in the normal case. Only when the length differs does it fall back to Character.toLowerCase per char, which keeps positions aligned.

Two examples, with words "ab" and "abcd". For the text "xABcd", the lowered string is "xabcd". Start 0 finds no child for x. Start 1 walks a, b (end), c, d (end) and returns 4. Starts 2 to 4 find no root child. findSensitiveWords gives {"abcd"} and replaceSensitiveWords with '*' gives "x****", with the x untouched. For "ABcx", only start 0 matches. Under the old matchLength the span would have been 3 and the masked result "***x". Under the new one it is 2, giving "**cx", which masks exactly the banned "ab".

The set returned by findSensitiveWords is a LinkedHashSet. Words appear in order of their first start position, and repeats of the same word collapse to one entry. The entries are substrings of the lowered text, so they are lowercase, the same form as the entries of the trie. That suits messages such as naming the offending word back to the user.

When the trie is not loaded, the new methods follow the same rule containsSensitiveWord already has: every text counts as clean. findSensitiveWords returns an empty set and replaceSensitiveWords returns the text unchanged. Because the trie is static, that also holds after release on any instance, so the comment on release and the class header should mention the new methods. Like containsSensitiveWord, the new methods call toLowerCase on the text and so will not accept null. I keep that behaviour the same rather than inventing a different policy for them. If release runs between the null check and a walk, matchLength throws just as it can for containsSensitiveWord today; that race is not new and I leave it alone.

The imports grow by ArrayList and List for the ranges, Arrays for filling the char array, and LinkedHashSet for the ordered result. Nothing else in the class changes: the download, the file reading, the trie shape and the isEnd flags stay as they are. That matters because the word list comes from the server in a fixed format.

A test should pin down several things. The prefix case: words "ab" and "abcd" with "abcx" must mask to "**cx" and list only "ab". The overlap case: "abc" and "bcd" with "abcd" must mask to "****" and list both in start order. Case preservation: "xABcd" must mask to "x****". A test should also show that an unloaded trie yields an empty set and the unchanged text. And it should check that containsSensitiveWord still returns true for these inputs and false for a clean one, which proves the new matchLength value left it unchanged.

@@ -3,8 +3,9 @@
  * server. init() downloads the list on a background thread when no trie exists; the download
  * callback reads the file into a lowercase set, builds the trie and posts the result to the
  * listener on the main thread. containsSensitiveWord() lowercases the text and tries a trie walk
- * from each position. The trie is static, so every instance shares it and release() on any
- * instance clears it for all of them.
+ * from each position; findSensitiveWords() and replaceSensitiveWords() run the same walk to list
+ * the words found or to mask their characters in the original text. The trie is static, so every
+ * instance shares it and release() on any instance clears it for all of them.
  */
 package com.jalnelia.aclass.utils.inputfilter;
 
@@ -26,9 +27,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,21 +157,22 @@
      *
      * @param text 为将要检测的文本
      * @param i    为检测的起始位置
-     * @return 匹配到敏感词时返回匹配的长度，否则返回0
+     * @return 匹配到敏感词时返回从起始位置开始最长敏感词的长度，否则返回0
      */
     private int matchLength(String text, int i) {
-        // Callers must check for a loaded trie first; containsSensitiveWord does so.
+        // Callers must check for a loaded trie first; containsSensitiveWord, findSensitiveWords
+        // and replaceSensitiveWords do so.
         Map<String, Object> nowHashMap = keywordTree;
         if (nowHashMap == null){
             throw new RuntimeException("found keywords map is null");
         }
         int count = 0;
         int length = text.length();
-        boolean flag = false;
         int matchFlag = 0;
         // The walk follows characters until a node is missing; the result is the number of
-        // characters walked whenever any of them ended a word. With words "ab" and "abcd", text
-        // "abcx" walks a, b (end), c, then stops at x, returning 3.
+        // characters up to the last node that ended a word. With words "ab" and "abcd", text
+        // "abcx" walks a, b (end), c, then stops at x, returning 2, so the result always covers
+        // exactly one whole word.
         for (int x = i; x < length; x++) {
             char word = text.charAt(x);
             nowHashMap = (Map<String, Object>) nowHashMap
@@ -174,14 +180,11 @@
             if (nowHashMap != null) {
                 matchFlag++;
                 if ("1".equals(nowHashMap.get("isEnd"))) {
-                    flag = true;
+                    count = matchFlag;
                 }
             } else {
                 break;
             }
-        }
-        if (flag) {
-            count = matchFlag;
         }
         return count;
     }
@@ -212,6 +215,79 @@
     }
 
     /**
+     * 找出文字中包含的敏感词
+     *
+     * @param text 文字
+     * @return 按出现位置排列的敏感词（小写形式，不重复）；未加载词库时返回空集合
+     */
+    public Set<String> findSensitiveWords(String text) {
+        Set<String> found = new LinkedHashSet<>();
+        if (keywordTree == null) {
+            return found;
+        }
+        String lowerText = lowerKeepingLength(text);
+        for (int[] range : findMatchRanges(lowerText)) {
+            found.add(lowerText.substring(range[0], range[0] + range[1]));
+        }
+        return found;
+    }
+
+    /**
+     * 将文字中的敏感词替换为指定字符
+     *
+     * @param text        文字
+     * @param replaceChar 替换用的字符
+     * @return 敏感词的每个字符都被替换后的文字，其余字符保持原样；未加载词库时原样返回
+     */
+    public String replaceSensitiveWords(String text, char replaceChar) {
+        if (keywordTree == null) {
+            return text;
+        }
+        List<int[]> ranges = findMatchRanges(lowerKeepingLength(text));
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        // Overlapping ranges are all filled, so the union of every matched word is masked.
+        char[] chars = text.toCharArray();
+        for (int[] range : ranges) {
+            Arrays.fill(chars, range[0], range[0] + range[1], replaceChar);
+        }
+        return new String(chars);
+    }
+
+    /*
+     * 从每个位置尝试匹配最长的敏感词，返回{起始位置, 长度}列表，按起始位置排序
+     */
+    private List<int[]> findMatchRanges(String lowerText) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = lowerText.length();
+        for (int i = 0; i < length; i++) {
+            int matched = this.matchLength(lowerText, i);
+            if (matched > 0) {
+                ranges.add(new int[]{i, matched});
+            }
+        }
+        return ranges;
+    }
+
+    /*
+     * 转为小写且保证长度不变，使匹配位置能对应回原文字
+     */
+    private String lowerKeepingLength(String text) {
+        String lower = text.toLowerCase();
+        if (lower.length() == text.length()) {
+            return lower;
+        }
+        // Some characters lowercase to more than one char; fall back to per-char lowercasing so
+        // each index still points at the same character of the original text.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    /**
      * With a trie already built, the listener is called at once on the caller's thread; otherwise
      * it is called later on the main thread. A second call made before the first download ends
      * reaches download() while it is busy, which returns without calling back.
@@ -230,8 +306,9 @@
     }
 
     /**
-     * Because the trie is static, clearing it here makes containsSensitiveWord return false for
-     * every instance.
+     * Because the trie is static, clearing it here makes containsSensitiveWord return false,
+     * findSensitiveWords return an empty set and replaceSensitiveWords return the text unchanged
+     * for every instance.
      */
     public void release(){
         if (downloader != null) {
